Once a sound has been selected in the sound list, there is no proper way back to having none selected. Choosing the highlighted sound again only stores the same value, and the only route to an empty selection is knowing that -1 means "nothing".

Screens should be able to clear the selection explicitly and ask whether anything is selected. They should also be able to opt in to having a second selection of the same sound clear it. This must be available in both modes and off by default, so existing screens behave exactly as they do now.

The adapter keeps its highlight in one field, selectedPosition. Both constructors set it to -1, and selectPosition overwrites it with whatever it receives and then calls notifyDataSetChanged. The state "nothing is selected" therefore exists from the start, but it is only a bare -1 written in two places. Nothing in the selection code gives it a name, a query or a way to return to it.

That makes selection a one-way street for a screen. If selectedPosition is 3 and the user picks the same sound again, selectPosition(3) stores 3 once more and redraws, so the highlight stays. A screen could call selectPosition(-1), because the method stores any Int, but then it depends on a number that the adapter never documents. I want the adapter to own that number and expose what it means.

I need three things: an explicit clearSelection, a hasSelection query, and a switch that makes a repeated selection clear itself. The switch is a property, deselectOnRepeat, which starts as false. With it off, selectPosition does what it does today for every argument: it stores the value and rebinds all rows. Neither constructor signature changes, so SoundAdapter(sounds) and SoundAdapter(sounds, this) keep resolving as they do now.

The obvious alternative is a separate toggle method next to selectPosition. It would keep the two meanings apart, but every click path that wants the behaviour would have to call something else. SettingSoundActivity and SoundActivity already call adapter.selectPosition(sound.id), so with a property a screen opts in with one assignment and leaves those calls alone. A constructor parameter would also work, but I would have to add it to both constructors, and the one with the optional lambda already carries @JvmOverloads. A property serves both modes without touching either.

The property has one cost that I should document. SoundActivity also calls selectPosition(activateSound), which looks like restoring a saved choice rather than handling a tap. On a fresh adapter this is harmless, because selectedPosition is -1 and any real value differs from it. If a screen turns the option on and restores the same value twice on the same adapter, however, the second call clears the highlight. The comment on selectPosition therefore has to say that the rule applies to every call, not only to taps.

The present selectPosition branches on mode, but its CHOOSE and VIEW branches are identical: each assigns selectedPosition and calls notifyDataSetChanged. If I kept the branches, the repeat check would have to appear in both or sit awkwardly around the when. I prefer to move the two statements into a private updateSelection and let both selectPosition and clearSelection go through it. The result for each mode is the same as before, and the new rule is written once. I keep the full redraw, because the stored value may be an id rather than an adapter position, so notifyItemChanged on it could refresh the wrong row.

The comparison is between the incoming value and selectedPosition, and it does not look at sounds at all. This matters because the callers pass sound.id even though the parameter is called position. Comparing like with like works whichever meaning a screen uses, as long as it uses the same one throughout. How the holders match the stored value against a row still has to be checked, but -1 is already the starting value in both modes, so returning to it should draw the list as it first appears.

Take an adapter whose selectedPosition is 3. Under the present lines, selectPosition(3) leaves 3, and selectPosition(5) gives 5. With deselectOnRepeat left at false, the new code gives the same two results. With it set to true, selectPosition(3) gives -1 and hasSelection becomes false, while selectPosition(5) from the same start still moves the highlight straight to 5. After a clear, selectPosition(3) selects 3 again, so repeated taps alternate.

Two edge cases need a decision. Calling selectPosition(-1) while nothing is selected and the option is on takes the clearing path, which stores -1 and redraws, so the outcome matches today's. A value that matches no row, such as 99 in a short list, is still stored, and hasSelection then returns true. It reports that a value is held, not that a highlighted row exists, and I say so in its comment instead of searching sounds with an assumption about ids.

Tests should cover both constructors, since each one sets the initial value itself. They should pin that hasSelection is false on a new adapter, that repeating a value with the option off keeps it, that repeating it with the option on gives NO_SELECTION, and that a different value replaces the old one in either case. An observer registered on the adapter should also see a data set change for selecting and for clearing. These tests probably need an Android-aware runner because of RecyclerView.

@@ -4,7 +4,8 @@
  * then decides which binding onCreateViewHolder inflates and which holder type onBindViewHolder
  * casts to, so the two stay in step for every row. The listener and sounds fields are public so
  * holders and click listeners reach them through the adapter. selectPosition records one
- * highlighted value and redraws every row.
+ * highlighted value and redraws every row. clearSelection goes back to no highlight, and with
+ * deselectOnRepeat on, selecting the highlighted value again does the same.
  */
 package app.sound.list
 
@@ -36,7 +37,7 @@
         this.listener = listener
         mode = Mode.VIEW
         this.sounds = sounds
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
     }
 
     @JvmOverloads
@@ -47,27 +48,43 @@
         this.listener = listener
         mode = Mode.CHOOSE
         this.sounds = sounds
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
     }
 
     val sounds: ArrayList<Sound>
+
+    // The value last selected, or NO_SELECTION while nothing is selected.
     var selectedPosition: Int
 
+    // When true, passing the current value to selectPosition again clears the selection.
+    var deselectOnRepeat = false
+
+    // True while a value is stored, whether or not a row in sounds matches it.
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
+
     /**
-     * Both modes store the value and rebind every row through notifyDataSetChanged, so the
-     * previously highlighted row is redrawn too.
+     * Stores the value and redraws every row, in both modes. With deselectOnRepeat on, a value
+     * that is already selected is cleared instead. That holds for every call, so a screen that
+     * restores a saved choice should not pass it twice.
      */
     fun selectPosition(position: Int) {
-        when (mode) {
-            Mode.CHOOSE -> {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-            Mode.VIEW -> {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+        if (deselectOnRepeat && position == selectedPosition) {
+            clearSelection()
+        } else {
+            updateSelection(position)
         }
+    }
+
+    /** Returns to the initial state, in which nothing is selected, and redraws every row. */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
+    // Rebinds every row, so the previously highlighted row is redrawn too.
+    private fun updateSelection(value: Int) {
+        selectedPosition = value
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +124,9 @@
             }
         }
     }
+
+    companion object {
+        // Value of selectedPosition while nothing is selected.
+        const val NO_SELECTION = -1
+    }
 }
